The Enderblock looks like a redstone block but does nothing with redstone. Its power hook only reports a flag that nothing ever sets, so the block never gives out a signal and redstone dust does not even connect to it. Players want to use it as a simple switch: right-clicking a placed Enderblock should turn a full-strength redstone output on or off. Each placed block should keep its own state through saves. The facing stored at placement must stay as it is, and blocks already in worlds should start switched off.

Today the block's power answer, func_149748_c, ignores the world, position and side. It returns 1 while the instance field redstonePowered is true and 0 otherwise. Nothing in the class ever writes that field, so the answer is always 0. The block also keeps the default canProvidePower behaviour, so dust next to it does not treat it as a source. The block has a power hook, but no player can do anything to drive it.

The obvious way to drive it would be to flip redstonePowered. That is wrong for this block. There is one static BlockEnderblock instance shared by every Enderblock in every world, so a field toggle would switch all of them at once, and it would be lost on restart. Per-position state belongs in block metadata. The metadata is already in use: func_149689_a writes the placer's facing as floor(yaw * 4 / 360 + 0.5) & 0x3, so only values 0 to 3 are ever stored. Bit 8 is free, and I use it as the on/off switch. Blocks already saved in worlds carry 0 to 3, so they load with the switch off. The meaning of existing metadata does not change.

The toggle goes in func_149727_a, the right-click hook, which takes World, position, EntityPlayer, side and hit coordinates and returns a boolean. That needs an import of EntityPlayer. On the server only, when field_72995_K is false, it reads the current metadata with func_72805_g and writes back meta ^ 0x8 through func_72921_c. This is the same call the placement method already uses, but here with flag 3 instead of 2. Flag 3 both sends the change to clients and notifies the neighbours, which is what makes adjacent dust and repeaters re-read the power. The hook returns true on both sides, so the click is consumed and the client does not also try to place a held item. XOR keeps the facing bits intact, so the recorded direction survives any number of toggles.

func_149748_c then reads the metadata at the given position. If bit 8 is set it returns 15, a full-strength signal like a lever's. Otherwise it falls back to the existing redstonePowered ? 1 : 0. Keeping that fallback means anything that sets the field still gets the same answer it gets now. I also add func_149744_f returning true, so the game treats the block as a power source and dust connects to it. That visual connection is the one change players will notice even with the switch off. The output is weak power only; I do not add a strong-power hook, so the signal does not pass through solid blocks beside it.

Take an Enderblock placed facing 2, so its metadata is 2. Under the present lines, func_149748_c returns 0 and a right-click does nothing. Under the new lines, one right-click stores 2 ^ 8 = 10 and func_149748_c returns 15. A second click stores 2 again and the answer drops back to 0. A block placed facing 0 goes 0 → 8 → 0 the same way. In each case the facing part, meta & 0x3, is unchanged.

Removing the block needs no extra handling. Breaking it replaces it through the normal block-setting path, which notifies neighbours, and air provides no power. The placement method still masks its value with 0x3 and writes with flag 2, so a fresh block always starts off. The tick it schedules is unaffected. Texture lookup in func_149691_a ignores meta, so the new bit cannot change how any face renders.

Three comments become false and need mending. The file header says the nested class only records facing and that the other hooks do nothing; it should mention the right-click switch. The class comment describes redstonePowered as the thing func_149748_c reads; it now reads the metadata first and uses the flag only as a fallback. The comment on func_149748_c says world and position are unread and the answer is 1 at most, and that has to be rewritten.

A test should pin down several things. The toggle flips only bit 8 and preserves meta & 0x3 for all four facings. func_149748_c returns 15 with the bit set and 0 without it while redstonePowered is false. Two clicks restore the original metadata. A client-side call changes nothing and still returns true.

@@ -3,8 +3,9 @@
  * then finished in a static block. That block sets bounds, adds it to Block.field_149771_c with id
  * 186 and sets a pickaxe harvest level. preInit hands the instance to GameRegistry, and load adds
  * a full 3x3 recipe ringed by Items.field_151079_bi with Items.field_151061_bv at the centre. The
- * nested class records the placer's facing in metadata and draws every face with the
- * "Enderblock2.0" icon, while addFuel and the other hooks have no effect.
+ * nested class records the placer's facing in metadata, lets a right-click switch a full-strength
+ * redstone output on and off, and draws every face with the "Enderblock2.0" icon, while addFuel
+ * and the other hooks have no effect.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -83,7 +85,7 @@
 
     /**
      * Block subclass with six face icons loaded only on the client, plus the redstonePowered flag
-     * read by func_149748_c.
+     * that func_149748_c falls back on while the metadata switch (bit 8) is off.
      */
     static class BlockEnderblock extends Block
     {
@@ -128,11 +130,21 @@
         
 
         /**
-         * World, position and side are not read. The answer is 1 only while redstonePowered is
-         * true, and it starts false.
+         * Side is not read. While bit 8 of the metadata at the position is set the answer is 15;
+         * otherwise it is 1 only while redstonePowered is true, and that starts false.
          */
         public int func_149748_c(final IBlockAccess world, final int x, final int y, final int z, final int side) {
+        	if ((world.func_72805_g(x, y, z) & 0x8) != 0) {
+        		return 15;
+        	}
         	return this.redstonePowered ? 1 : 0;
+        }
+
+        /**
+         * Marks the block as a power source so redstone dust connects to it.
+         */
+        public boolean func_149744_f() {
+            return true;
         }
         
         /**
@@ -140,6 +152,19 @@
          */
         public int func_149738_a(final World world) {
             return 10;
+        }
+
+        /**
+         * Right-clicking flips bit 8 of the metadata on the server, leaving the facing value in the
+         * low two bits untouched. Flag 3 sends the change to clients and notifies the neighbours
+         * so redstone around the block updates. The click is always consumed.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        	if (!world.field_72995_K) {
+        		int meta = world.func_72805_g(x, y, z);
+        		world.func_72921_c(x, y, z, meta ^ 0x8, 3);
+        	}
+        	return true;
         }
 
 
